The grid transpose tool only swaps X and Z, so the result is always a reflection of the surface across its diagonal. Someone who wants to turn a grid by a quarter, so that it is seen from another side without its layout being reflected, has to rewrite the points by hand afterwards. Let the tool optionally mirror the transposed grid along its resulting X axis, its resulting Z axis, or both, chosen independently. The mirrored grid must cover the same X and Z range as the plain transposed one, and Y values must stay with their points. Both choices are off by default, and transposing then gives what it gives today.

The loop in transpose() reads each point of the assigned series and adds it to a temporary grid with the Z value in the X position, the Y value unchanged and the X value in the Z position. The temporary grid is then passed to series.assignValues. That is a pure swap, and geometrically a pure swap is a reflection across the diagonal where X equals Z. Nothing in the tool lets a caller ask for any other orientation.

That matters because the likely reason to transpose a surface is to look at it from another side, and a reflection is not the same as a turn. Take features that run clockwise around the grid: after the swap they run anticlockwise. For a map of heights or any measured plate this is a different surface, not the same one seen from elsewhere. Calling the method again does not help, since a second swap simply undoes the first.

What is missing is a reflection along one axis. A swap followed by a mirror along either axis is a quarter turn, in one direction for X and in the other for Z. So two booleans are enough: mirrorX and mirrorZ, each with a getter and a setter beside the ones for the series. I prefer them to an angle or a rotation enum, because this tool is about transposing and the plain swap has to remain the default, and an angle has no natural value for a plain swap. Two flags also cover the remaining combination, a reflection across the other diagonal, without a special case.

I have to fix which axis each flag speaks about. The X axis before the swap is the Z axis after it, so a vague description would leave half the callers with the wrong flag. I define both against the result: mirrorX acts on the X values of the transposed grid, which come from the old Z values. The Javadoc of the setters says so, and the local variables in the loop follow the same convention, with x read from getZValues and z read from getXValues.

For the mirroring itself I use min + max - value, with min and max taken from the same axis of the transposed points. This maps the lowest position to the highest and the other way round, so the grid keeps its range. Negating the values would be shorter, but it would move the surface to negative positions and probably upset whatever relies on grid positions starting where they did. Using the count instead of the limits would assume positions that start at a fixed number with no gaps, and nothing in the loop promises that.

The limits must be known before the first point is written, so a pass over the points has to come before the one that fills the temporary grid. I work them out from the raw values in the same loop style rather than asking the value lists for a minimum and maximum, since the tool already relies on those arrays and nothing more is needed. The extra pass is linear and reads only two values per point. It runs even when both flags are off, which I accept in exchange for one straight path through the method.

A concrete case is a grid with X from 1 to 2 and Z from 1 to 3. The point X 1, Y 5, Z 3 becomes X 3, Y 5, Z 1 under the present loop. With both flags off the new loop adds exactly the same three numbers. With mirrorX on, the limits of the new X axis are 1 and 3, so its X becomes 1 + 3 - 3, which is 1, and the point lands at X 1, Y 5, Z 1. The point X 2, Z 1 goes to X 1, Z 2 today, and to X 3, Z 2 with mirrorX on.

Some edges are worth checking. An empty series never enters either loop, so the infinite starting limits are never used and an empty grid is assigned as before. A grid with a single position along an axis has equal limits, and mirroring leaves that position where it is. Whole-number positions of ordinary size stay exact in double arithmetic, while fractional ones may pick up a rounding error in the last digits. A NaN position would spread through Math.min and Math.max to every mirrored value on that axis; I leave that alone, as a grid position that is not a number has no meaningful mirror image.

Repeated calls now behave differently depending on the flags, and that follows from the geometry. With no flag or with both, two calls give the starting grid back. With exactly one flag, each call is another quarter turn, so two calls give a half turn and four are needed to return. The order in which points are added does not change in any of these cases, only their coordinates. If tools are ever saved through Java serialization, the extra members may affect older saved data, and that still has to be checked.

A test should use a non-square grid with distinct Y values, because a square or symmetric one can hide a mix-up of axes. It should pin the default result point by point, then each flag alone, then both together, comparing X, Y and Z for every point. One case should start its positions at something other than 1, for example 4 to 6, to show that the range is kept. A last case should apply mirrorX four times and expect the initial coordinates.

@@ -9,11 +9,16 @@
  * <p>
  * The transposed grid is made every time a "Transpose" action is executed while the tool
  * is active and a series is assigned.
+ * <p>
+ * The transposed grid can also be mirrored along its X axis, its Z axis or both. Mirroring
+ * along only one of them turns the grid by 90 degrees instead of reflecting it.
  *
  * @see Custom3DGrid
  */
 public class GridTranspose extends Tool {
 	private Custom3DGrid series;
+	private boolean mirrorX = false;
+	private boolean mirrorZ = false;
 
 	/**
 	 * Creates a new GridTranspose tool Object.
@@ -54,7 +59,8 @@
 	}
 
 	/**
-	 * This method transposes the series assigned to this GridTranspose instance.
+	 * This method transposes the series assigned to this GridTranspose instance, and mirrors
+	 * the result along the axes chosen with setMirrorX and setMirrorZ.
 	 */
 	public void transpose() {
 		// Does nothing when the tool is inactive or no series is assigned.
@@ -65,8 +71,23 @@
 				// copied back into the assigned series.
 				final Custom3DGrid g = new Custom3DGrid();
 				try {
+					// Limits of the transposed grid, so that mirroring keeps its range.
+					double minX = Double.POSITIVE_INFINITY;
+					double maxX = Double.NEGATIVE_INFINITY;
+					double minZ = Double.POSITIVE_INFINITY;
+					double maxZ = Double.NEGATIVE_INFINITY;
 					for (int t = 0; t < series.getCount(); t++) {
-						g.add(series.getZValues().value[t], series.getYValues().value[t], series.getXValues().value[t]);
+						minX = Math.min(minX, series.getZValues().value[t]);
+						maxX = Math.max(maxX, series.getZValues().value[t]);
+						minZ = Math.min(minZ, series.getXValues().value[t]);
+						maxZ = Math.max(maxZ, series.getXValues().value[t]);
+					}
+
+					for (int t = 0; t < series.getCount(); t++) {
+						final double x = series.getZValues().value[t];
+						final double z = series.getXValues().value[t];
+						g.add(mirrorX ? mirror(x, minX, maxX) : x, series.getYValues().value[t],
+								mirrorZ ? mirror(z, minZ, maxZ) : z);
 					}
 
 					series.assignValues(g);
@@ -75,6 +96,13 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reflects a value inside the range from min to max, so that both limits change places.
+	 */
+	private static double mirror(double value, double min, double max) {
+		return min + max - value;
 	}
 
 	/**
@@ -94,4 +122,40 @@
 	public void setSeries(Custom3DGrid value) {
 		series = value;
 	}
+
+	/**
+	 * Returns whether the transposed grid is mirrored along its X axis.
+	 *
+	 * @return boolean True when the resulting X values are mirrored.
+	 */
+	public boolean getMirrorX() {
+		return mirrorX;
+	}
+
+	/**
+	 * Mirrors the X values of the transposed grid, which are the Z values before transposing.
+	 *
+	 * @param value True to mirror the resulting X values. Default is false.
+	 */
+	public void setMirrorX(boolean value) {
+		mirrorX = value;
+	}
+
+	/**
+	 * Returns whether the transposed grid is mirrored along its Z axis.
+	 *
+	 * @return boolean True when the resulting Z values are mirrored.
+	 */
+	public boolean getMirrorZ() {
+		return mirrorZ;
+	}
+
+	/**
+	 * Mirrors the Z values of the transposed grid, which are the X values before transposing.
+	 *
+	 * @param value True to mirror the resulting Z values. Default is false.
+	 */
+	public void setMirrorZ(boolean value) {
+		mirrorZ = value;
+	}
 }
